Answers to the searchable multi-category tracker question do not hold together. When the category list reloads, which the search box can trigger more than once, every row comes back unticked while the earlier picks are still kept. Tapping such a row again adds the same category a second time, and it can no longer be removed. If the screen is recreated, for example on rotation, all picks and the finished answer are lost without any sign. Picks should stay consistent with the list through reloads and survive recreation, so the stored answer matches what the user chose.

Today the fragment tracks selections in two places that can drift apart. The loaded categories sit in getProjectTypeResponses, and each one carries its own checked flag. The chosen copies sit in selectedSelection, and each copy holds only a name and a category id. The row-click handler uses the flag on the loaded item to choose between adding and removing. Adding stores a fresh bean built from the loaded item's name and id. Removing walks selectedSelection and deletes entries whose name is == to the loaded item's name.

That identity comparison works only because the copy was built from the very same String object the loaded item returns. On a successful response, callCategoryService clears getProjectTypeResponses and fills it with the newly parsed data. The new items come from a fresh parse, so their flags are probably unset and their name Strings are new objects. selectedSelection is left untouched. From then on the row for a category the user already picked reads as unchecked, and a tap takes the add branch and stores a second copy. If that row's flag does get set, the == comparison against the old copy fails and nothing is removed. The removal loop also runs forward and calls remove(j) without stepping back. After a removal, the next element shifts into slot j and the loop skips it, so two adjacent copies of one name are never both cleared.

Reloads are not rare. Until the adapter exists, every non-empty edit in the search box posts its own delayed callCategoryService, so several responses can arrive in turn. Each one rebuilds the list.

A concrete case shows the damage. Say the user ticks "A" and a second response then arrives. Under the present code, "A" shows unticked, a tap adds another copy, and Done joins the names to "A,A". Tapping the row again now reads it as checked, but the == test matches only the second copy, which was built from the reloaded item's own String, so the first copy stays. I want the same sequence to end with "A" re-marked after the reload, and the tap to remove it, so Done yields an empty answer.

Recreation is the second gap. A recreated fragment is a new instance, so selectedSelection starts empty. onActivityCreated begins by clearing the session answer, and nothing brings the answer back. If the user had ticked "A" and "B" and pressed Done, the session answer goes from "A,B" to empty after a rotation, and the summary list is hidden again. The fragment never overrides onSaveInstanceState, so nothing is kept.

My plan has three parts. First, name equality everywhere is compared with TextUtils.equals, through one helper, findSelectionIndex, except in the removal loop, which calls TextUtils.equals directly. Second, every successful load runs a reapplySelections step before the adapter is built. For each loaded item whose name matches a selection, it sets the item's checked flag and copies the item's categoryId into the selection bean. Third, the Done body moves into showSelectedSummary, which also records that Done is in effect. onSaveInstanceState writes the chosen names and that Done state, and a restoreSelections step rebuilds the selection from them right after the session setters in onActivityCreated.

I save names rather than the beans themselves because I cannot rely on GetCategoryResponse.DataBean being Serializable or Parcelable. I also do not know the declared type of the category id. Saving names as a String list avoids both questions. The id is filled in later from the loaded item, in the same setCategoryId(item.getCategoryId()) form the click handler already uses. Until the first load lands, a restored bean carries only its name, so its id is whatever the bean's default is. Anything that reads ids from MyApplication's category list before then gets that default. Because setGetCategoryList is handed the same selectedSelection object, the ids appear there in place once the load completes, with no second hand-off.

The code itself suggests another option: keep the old == test and carry the checked flag across reloads by list position. That breaks as soon as the server returns a different order or count. Matching by name is the rule the handler already relies on, and it works for restored names too.

In the click handler, the add branch no longer adds blindly. If findSelectionIndex already finds the name, for instance a restored bean whose row had not been re-marked yet, it only refreshes that bean's id and sets the flag. Otherwise it adds a new copy as before. The remove branch loops backwards with TextUtils.equals, so every copy goes, including any leftover duplicates. I rename the local bean to chosen so it no longer shadows the dataBean field. The session answer is still set to the field's text on every tap, as before.

restoreSelections runs whether or not a bundle exists. When a bundle exists, it rebuilds selectedSelection from the saved names, skipping repeats, and reads the Done state. In either case, if Done is in effect it calls showSelectedSummary. That covers the back-stack case too, where the same instance returns with its fields intact but onActivityCreated has just cleared the answer. Because the call comes after the clears and the setters, the session answer becomes the joined names again, for example "A,B", and the summary panel replaces the search panel as Done would.

Reopening the search through edtProjectType clears the Done state. From that point the answer has not been confirmed. Without this, a recreation mid-search would silently commit an unconfirmed selection through showSelectedSummary. Pressing Done again sets the state back.

reapplySelections only marks matches, so it never clears a flag the server might send. A selection whose name is missing from a reload stays in selectedSelection and in the answer, but it has no row to untick. That matches what the user chose and is better than dropping it silently. The adapter is built after reapplySelections has run, so if CategoryListAdapter draws highlighting from isChecked, which it probably does, the re-marked rows appear highlighted. That still has to be checked. If it does not, only the row colour differs; the toggle logic is still correct.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor and passes its bundle through sendDataInBundle, and neither the argument keys nor any public name changes. The session keys, the answer format (names joined with commas), and the category request are all unchanged. The class header gains a sentence about persistence, and the comments in the click and Done paths are updated to match.

A test should pin down several things. Select "A", deliver a second category response with a fresh "A", and check that the row is checked and a tap leaves selectedSelection empty. Seed two "A" copies and check that one tap removes both. Save state with "A","B" and Done in effect, recreate, and check that the session answer is "A,B" before any response arrives and that the ids are filled after one. Finally, reopen the search, recreate, and check that the answer stays cleared.

@@ -5,7 +5,9 @@
  * stores its question, type and linked id, starts the category request and wires the listeners.
  * Tapping a list row toggles the item's checked flag and adds or removes a copy in
  * selectedSelection. Done joins the chosen names into the answer and swaps the search panel for a
- * list of the selections. The category request retries once after resetting ApiClient on a connect
+ * list of the selections. Chosen names and the Done state are kept across recreation, and every
+ * category load re-marks the rows whose names were chosen. The category request retries once after
+ * resetting ApiClient on a connect
  * or SSL failure, and a 401 sends the user to login.
  */
 package com.live.poundituser.questions.fragment;
@@ -94,6 +96,16 @@
      * response clears it.
      */
     private boolean retriedAfterReset;
+    /**
+     * Keys under which the chosen category names and the Done state survive recreation.
+     */
+    private static final String KEY_SELECTED_NAMES = "selectedCategoryNames";
+    private static final String KEY_SELECTION_DONE = "selectionDone";
+    /**
+     * True once Done has turned the current selection into the answer; reopening the search
+     * clears it until Done is tapped again.
+     */
+    private boolean selectionDone;
 
     /**
      * The question being answered, deserialized from the arguments; getIds must fill it before
@@ -146,6 +158,10 @@
         // Takes the linked id from the first answer entry, so the question must carry at least one
         // answer.
         AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAnswer().get(0).getLinkedQuestionId());
+
+        // Brings back the categories chosen before the fragment was recreated, and the answer if
+        // Done was in effect; their ids are filled in once the category list arrives.
+        restoreSelections(savedInstanceState);
 
         callCategoryService();
 
@@ -201,6 +217,8 @@
                 // Copies the field's text into the search box, which fires the watcher above and
                 // filters the list by it.
                 edittextSearch.setText(edtProjectType.getText().toString());
+                // The selection is open for editing again, so it no longer counts as confirmed.
+                selectionDone = false;
                 questionsActivity.visibilityGone(true);
             }
         });
@@ -212,9 +230,13 @@
                 TextView txtSubHeader = (TextView) view.findViewById(R.id.txtSubHeader);
                 // Row index i is used directly against getProjectTypeResponses, the list the
                 // adapter was built from in callCategoryService.
+                String name = getProjectTypeResponses.get(i).getName();
                 if (getProjectTypeResponses.get(i).isChecked()) {    //..already checked then need to remove position
-                    for (int j = 0; j < selectedSelection.size(); j++) {
-                        if (selectedSelection.get(j).getName() == getProjectTypeResponses.get(i).getName()) {
+                    // Removes every entry with this name, walking backwards so none is skipped;
+                    // names are compared by value, since a reloaded list or a restored selection
+                    // holds different String objects.
+                    for (int j = selectedSelection.size() - 1; j >= 0; j--) {
+                        if (TextUtils.equals(selectedSelection.get(j).getName(), name)) {
                             selectedSelection.remove(j);
                         }
                     }
@@ -224,12 +246,18 @@
                     txtSubHeader.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     // A new bean holding only the name and category id is added, not the list
-                    // item, so removal searches by name instead of by identity.
-                    GetCategoryResponse.DataBean dataBean = new GetCategoryResponse.DataBean();
-                    dataBean.setName(getProjectTypeResponses.get(i).getName());
-                    dataBean.setCategoryId(getProjectTypeResponses.get(i).getCategoryId());
+                    // item, so removal searches by name instead of by identity. A name that is
+                    // already selected only gets its id refreshed, so it is never stored twice.
+                    int existing = findSelectionIndex(name);
+                    if (existing == -1) {
+                        GetCategoryResponse.DataBean chosen = new GetCategoryResponse.DataBean();
+                        chosen.setName(name);
+                        chosen.setCategoryId(getProjectTypeResponses.get(i).getCategoryId());
+                        selectedSelection.add(chosen);
+                    } else {
+                        selectedSelection.get(existing).setCategoryId(getProjectTypeResponses.get(i).getCategoryId());
+                    }
                     getProjectTypeResponses.get(i).setChecked(true);
-                    selectedSelection.add(dataBean);
                     txtSubHeader.setBackgroundColor(Color.parseColor("#33FF5555"));
                 }
                 // Every tap stores the field's current text as the answer; Done later overwrites
@@ -251,26 +279,85 @@
             @Override
             public void onClick(View v) {
 
-                List<String> namesList = new ArrayList<>();
-                // Hands the current selection list to MyApplication before the names are joined.
-                MyApplication.getInstance().setGetCategoryList(selectedSelection);
-                for (int i = 0; i < selectedSelection.size(); i++) {
-                    namesList.add(selectedSelection.get(i).getName());
-                }
-                // For example, selections "A" then "B" give "A,B"; an empty selection gives an
-                // empty string.
-                String commaSeparatedNameList = TextUtils.join(",", namesList);
-
-                AppSession.getInstance(questionsActivity).setAnswer(commaSeparatedNameList);
-                // Here dataBean is the fragment's question field, not the local bean from the row
-                // handler.
-                setSelectedItemsRecyclerView.setAdapter(new SetMultipleCategorySelectionDataAdapter(questionsActivity, selectedSelection, dataBean));
-                linearLayoutSearch.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                recycler_view_projectTypeList.setVisibility(View.GONE);
-                questionsActivity.visibilityGone(false);
+                showSelectedSummary();
             }
         });
+    }
+
+    /**
+     * Turns the current selection into the answer and swaps the search panel for the list of
+     * selections; Done and the restore after recreation both end here.
+     */
+    private void showSelectedSummary() {
+        selectionDone = true;
+        List<String> namesList = new ArrayList<>();
+        // Hands the current selection list to MyApplication before the names are joined.
+        MyApplication.getInstance().setGetCategoryList(selectedSelection);
+        for (int i = 0; i < selectedSelection.size(); i++) {
+            namesList.add(selectedSelection.get(i).getName());
+        }
+        // For example, selections "A" then "B" give "A,B"; an empty selection gives an
+        // empty string.
+        String commaSeparatedNameList = TextUtils.join(",", namesList);
+
+        AppSession.getInstance(questionsActivity).setAnswer(commaSeparatedNameList);
+        // dataBean here is the fragment's question field.
+        setSelectedItemsRecyclerView.setAdapter(new SetMultipleCategorySelectionDataAdapter(questionsActivity, selectedSelection, dataBean));
+        linearLayoutSearch.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        recycler_view_projectTypeList.setVisibility(View.GONE);
+        questionsActivity.visibilityGone(false);
+    }
+
+    /**
+     * Rebuilds the selection from saved names, which carry no category id until the next load,
+     * and shows the summary again if Done was in effect. A retained instance keeps its fields, so
+     * without saved state only the summary is brought back.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (names != null) {
+                selectedSelection.clear();
+                for (String name : names) {
+                    if (findSelectionIndex(name) == -1) {
+                        GetCategoryResponse.DataBean restored = new GetCategoryResponse.DataBean();
+                        restored.setName(name);
+                        selectedSelection.add(restored);
+                    }
+                }
+            }
+            selectionDone = savedInstanceState.getBoolean(KEY_SELECTION_DONE, false);
+        }
+        if (selectionDone) {
+            showSelectedSummary();
+        }
+    }
+
+    /**
+     * Marks each freshly loaded category whose name is already selected and copies its id into
+     * the selection, so a reload neither hides earlier choices nor lets them be added twice.
+     */
+    private void reapplySelections() {
+        for (GetCategoryResponse.DataBean item : getProjectTypeResponses) {
+            int index = findSelectionIndex(item.getName());
+            if (index != -1) {
+                item.setChecked(true);
+                selectedSelection.get(index).setCategoryId(item.getCategoryId());
+            }
+        }
+    }
+
+    /**
+     * Position in selectedSelection of the first entry with this name, compared by value, or -1.
+     */
+    private int findSelectionIndex(String name) {
+        for (int j = 0; j < selectedSelection.size(); j++) {
+            if (TextUtils.equals(selectedSelection.get(j).getName(), name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +412,21 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen names, in tap order, and whether Done was in effect, so a recreated
+     * fragment can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (GetCategoryResponse.DataBean selected : selectedSelection) {
+            names.add(selected.getName());
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putBoolean(KEY_SELECTION_DONE, selectionDone);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -352,6 +454,8 @@
                         // The list's contents are replaced in place, not the list object, so the
                         // row-click handler keeps indexing the same list the new adapter shows.
                         getProjectTypeResponses.addAll(response.body().getData());
+                        // Re-marks the rows already chosen before the adapter is built from them.
+                        reapplySelections();
                         mSpinnerAdapter = new CategoryListAdapter(questionsActivity, getProjectTypeResponses);
                         recycler_view_projectTypeList.setAdapter(mSpinnerAdapter);
                     }
